Most painting-list cases check only the first half of what they are named for. The column toggle is never switched back. The rate dialog is said to show once, but no second list is opened to prove it. Renew in the resume dialog is not checked to close the dialog or to carry the painting's name and group. A tap on a painting with no saved work is never covered, and the ad-slot mapping is tried on a single layout. The language and rate-dialog cases can also leave static flags changed for later tests. Each behaviour should be checked both ways, and the shared state restored afterwards.

These tests walk from the home screen to a painting list and check what the list does. Several of them stop after the first step of the behaviour their name promises. That leaves easy regressions uncaught, so I want every case to check the return trip as well.

Start with `columnToggleIsKeptAcrossARestart`. It asserts one column, clicks `R.id.layout_mode`, asserts two, then builds a new instance from the same intent and asserts two again. Nothing toggles back. A layout-mode button that only ever sets two columns would pass, and so would storage that keeps "two" but never "one". I will toggle once more on the restarted instance, expect one column, and build a third instance that must also show one. The cast to `GridLayoutManager` and the `getSpanCount` call now appear five times, so I am moving them into a small private `columns` helper next to `cells`. It stays private so the static helpers used by the other test classes are unchanged.

`pendingRateDialogShowsOnce` raises `AppConfig.needEvaluateDialog`, opens a list, checks the message text and checks that the flag went down. The "once" in its name is only inferred from the flag. I will open a second list from the same intent and assert it shows no rate dialog. The layout may well keep `custom_ad_dialog_view` around for other dialogs, so "shows the rate dialog" needs a precise meaning. I am adding a `showsRateDialog` helper: the view exists, its visibility is `VISIBLE`, and its `dialog_message` reads `R.string.evaluate_app`. The original `assertEquals` on the message stays as it is, and the helper is asserted true alongside it. I am also adding the converse case. With the flag set false before the app starts, the first list shows no rate dialog.

Both rate cases write a static, and so does the language test. `namesFollowTheLanguage` sets `AppData.english = false` and `AppData.traditionalChinese = true`, later sets `traditionalChinese = false`, and at the end sets `english = true`. If any assert in between fails, the reset never runs, and every later test in the run sees Chinese names. Even on success, `traditionalChinese` ends up false whatever it was before. I will save both flags before touching them and restore them in a `finally`. The rate tests get the same treatment: the previous value of `needEvaluateDialog` is saved and put back in a `finally`.

While the language test is open, I am also checking the way back. After the simplified-name check, setting `english = true` and building another list from the same intent should show "Cartoon Land" again. The test's own first assertion already shows that English on gives that title. This pins down that the name is read when the activity is created, not cached from an earlier language.

In `savedWorkOffersToContinueOrStartAgain`, the continue path checks the extras and that the dialog closes. The renew path checks only `resId` and `colorMode`, and it casts `ShadowDialog.getLatestDialog()` inline, so the dialog cannot be checked afterwards. I will keep the second dialog in a local. I will assert it is showing before the click and closed after it. I will also assert that the renew intent carries `resName` "sea_fish" and `pos` 2, just as the Learn tap in the first test carries `forest_house` and group position 0. Renew probably builds its intent the same way as an ordinary tap, so it should carry the same extras. If it does not, that gap is exactly what this test should expose.

The case with no saved work is not tested at all, and it is the common one in color mode. I am adding `withoutSavedWorkATapOpensThePaintingDirectly`. It opens the same sea group in color mode, writes no `svg_map`, and taps adapter position 1, the fish. The next started activity must already exist, with no dialog click in between. It must be a `PaintingActivity` with `resId` "svg/sea/fish.svg", `resName` "sea_fish", `colorMode` true and `pos` 2. The latest dialog, if there is one, must not be a `ResumeDialog`. Robolectric resets its shadows between tests, so when no dialog was shown, `getLatestDialog()` returns null, and `null instanceof ResumeDialog` is false. The assertion holds in that case too, without guessing whether some unrelated dialog appeared.

For the defaults passed to `getBooleanExtra` and `getIntExtra`, I follow the existing rule that the default must differ from the expected value. With `colorMode` expected true I pass false, and with `pos` expected 2 I pass -1. A missing extra then fails instead of passing by accident.

`svgIndexSkipsTheAdSlotsBeforeTheCell` checks one layout, `{false, true, false, false, true, false}`, where 0 gives 0, 3 gives 2 and 5 gives 3. It never covers an ad in slot 0 or two ads side by side, which are the cases where an off-by-one in the count would show. I am adding `{true, false, true, true, false}`. Position 1 has one ad before it, so 1 − 1 = 0. Position 4 has ads at 0, 2 and 3 before it, so 4 − 3 = 1. A version that skipped slot 0 would give 1 and 2 instead, and one that counted only the nearest ad would give 3 at position 4. I am also adding an all-false array of six, where each position must map to itself, so a stray constant offset is caught. I do not pass positions that are themselves ad slots, since the method's contract says nothing about them.

The helpers need sharper failures too. `itemAt` returns whatever `findViewByPosition` gives, and that is null when the position has not been laid out. `tapCell` and the callers in the purchase and painting-flow tests then fail with a bare NullPointerException on `getLeft` or `findViewById`. That says nothing about which position was missing. The new tests lean on `itemAt` through `tapCell` more than before, so I want a missing cell to fail with the position in the message. I will store the view and `assertNotNull("no item view at adapter position " + position, item)` before returning it. For any caller that gets a view today, the result is identical. Only the failure message changes. The comment that mentions the null return needs a sentence about this.

The other test classes call `openList`, `itemAt`, `cells` and `tapCell`. None of their names, signatures or visibility change. The two new helpers are private. The only new import is `assertNotNull`, and the other new calls either already exist in this class (`Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `getString`) or are plain JUnit.

Some risks remain. The rate helper assumes the rate dialog is the only thing that puts `evaluate_app` into `dialog_message`. That is probably so, since the string names the purpose. Toggling back to one column assumes `layout_mode` alternates rather than cycling through more counts. The original comment speaks of "the toggle" and the default being one, which fits alternation. I thought about checking that the adapter count stays the same across the toggle. I left it out because ad slots may depend on the column count, and that check would assert something the code does not promise.

So `columnToggle` stays one test checking three instances, with spans 1, 2, 2, 1, 1. The rate dialog gets true then false across two lists, plus false when the flag is down from the start. Saved work is checked on both dialog buttons and on the no-dialog path. The ad mapping is checked on three slot layouts. Every static flag a test changes is put back even when an assert fails.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
     static View itemAt(RecyclerView recyclerView, int position) {
         // A view exists only once the layout manager has laid it out, and findViewByPosition
         // returns null otherwise. So the list is scrolled there and given 50 ms before the lookup.
+        // A view that is still missing fails here with its position, not later as a bare
+        // NullPointerException in the caller.
         recyclerView.scrollToPosition(position);
         idle(50);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item view at adapter position " + position, item);
+        return item;
     }
 
     static RecyclerView cells(PaintingListActivity list) {
@@ -86,6 +91,21 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /** The column count of the list's grid. */
+    private static int columns(PaintingListActivity list) {
+        return ((GridLayoutManager) cells(list).getLayoutManager()).getSpanCount();
+    }
+
+    /** Whether the list shows the rate dialog: the custom dialog view, visible, with the evaluate text. */
+    private static boolean showsRateDialog(PaintingListActivity list) {
+        View rate = list.findViewById(R.id.custom_ad_dialog_view);
+        if (rate == null || rate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView message = (TextView) rate.findViewById(R.id.dialog_message);
+        return message != null && list.getString(R.string.evaluate_app).equals(message.getText().toString());
     }
 
     @Test
@@ -167,25 +187,53 @@
         assertFalse(dialog.isShowing());
 
         // The next tap shows a new dialog. Its renew button starts the same painting from its svg
-        // asset.
+        // asset, with its resource name and group position 2, and closes the dialog.
         tapCell(list, 1);
-        ((ResumeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.renew).performClick();
+        ResumeDialog again = (ResumeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.renew).performClick();
         painting = shadowOf(list).getNextStartedActivity();
         assertEquals("svg/sea/fish.svg", painting.getStringExtra("resId"));
+        assertEquals("sea_fish", painting.getStringExtra("resName"));
         assertTrue(painting.getBooleanExtra("colorMode", false));
+        assertEquals(2, painting.getIntExtra("pos", -1));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void withoutSavedWorkATapOpensThePaintingDirectly() throws Exception {
+        // No svg_map is written, so the fish has no saved work. The tap starts the painting at
+        // once from its svg asset, in color mode, with no resume dialog in between.
+        PaintingListActivity list = openList(R.id.color, 2);
+        tapCell(list, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResumeDialog);
+        Intent painting = shadowOf(list).getNextStartedActivity();
+        assertNotNull(painting);
+        assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals("svg/sea/fish.svg", painting.getStringExtra("resId"));
+        assertEquals("sea_fish", painting.getStringExtra("resName"));
+        // The defaults passed differ from the expected values, so a missing extra fails.
+        assertTrue(painting.getBooleanExtra("colorMode", false));
+        assertEquals(2, painting.getIntExtra("pos", -1));
     }
 
     @Test
     public void columnToggleIsKeptAcrossARestart() throws Exception {
         // One column by default and two after the toggle. A new instance built from the same
-        // intent still shows two, so the choice is stored outside the activity.
+        // intent still shows two, so the choice is stored outside the activity. A second toggle
+        // goes back to one column, and that choice survives a restart as well.
         PaintingListActivity list = openList(R.id.learn, 1);
-        assertEquals(1, ((GridLayoutManager) cells(list).getLayoutManager()).getSpanCount());
+        assertEquals(1, columns(list));
         click(list, R.id.layout_mode);
-        assertEquals(2, ((GridLayoutManager) cells(list).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(list));
 
         PaintingListActivity again = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
-        assertEquals(2, ((GridLayoutManager) cells(again).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(again));
+        click(again, R.id.layout_mode);
+        assertEquals(1, columns(again));
+
+        PaintingListActivity third = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
+        assertEquals(1, columns(third));
     }
 
     @Test
@@ -194,29 +242,62 @@
         assertEquals("Cartoon Land", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
         // english off with traditionalChinese on gives group 3's traditional name. Turning
         // traditionalChinese off while english stays off gives the simplified name in a new
-        // painting list.
-        AppData.english = false;
-        AppData.traditionalChinese = true;
-        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) groups.findViewById(R.id.recyclerView);
-        assertEquals("卡通樂園", ((TextView) itemAt(rows, 3).findViewById(R.id.name)).getText().toString());
-        AppData.traditionalChinese = false;
-        list = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
-        assertEquals("卡通乐园", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
-        // The static flag is set back so later code in the same run sees English again.
-        AppData.english = true;
+        // painting list. Turning english back on gives the English name again.
+        boolean english = AppData.english, traditionalChinese = AppData.traditionalChinese;
+        try {
+            AppData.english = false;
+            AppData.traditionalChinese = true;
+            GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+            RecyclerView rows = (RecyclerView) groups.findViewById(R.id.recyclerView);
+            assertEquals("卡通樂園", ((TextView) itemAt(rows, 3).findViewById(R.id.name)).getText().toString());
+            AppData.traditionalChinese = false;
+            list = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
+            assertEquals("卡通乐园", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+            AppData.english = true;
+            list = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
+            assertEquals("Cartoon Land", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        } finally {
+            // The static flags are set back, even after a failed assert, so later code in the
+            // same run sees the language it saw before.
+            AppData.english = english;
+            AppData.traditionalChinese = traditionalChinese;
+        }
     }
 
     @Test
     public void pendingRateDialogShowsOnce() throws Exception {
         // The static flag is raised before the list opens. Showing the rate dialog clears it, so
-        // the dialog appears once.
+        // the dialog appears once: a second list from the same intent shows none.
+        boolean pending = AppConfig.needEvaluateDialog;
         AppConfig.needEvaluateDialog = true;
-        PaintingListActivity list = openList(R.id.learn, 0);
-        View rate = list.findViewById(R.id.custom_ad_dialog_view);
-        assertEquals(list.getString(R.string.evaluate_app),
-                ((TextView) rate.findViewById(R.id.dialog_message)).getText().toString());
-        assertFalse(AppConfig.needEvaluateDialog);
+        try {
+            PaintingListActivity list = openList(R.id.learn, 0);
+            View rate = list.findViewById(R.id.custom_ad_dialog_view);
+            assertEquals(list.getString(R.string.evaluate_app),
+                    ((TextView) rate.findViewById(R.id.dialog_message)).getText().toString());
+            assertTrue(showsRateDialog(list));
+            assertFalse(AppConfig.needEvaluateDialog);
+
+            PaintingListActivity again = Robolectric.buildActivity(PaintingListActivity.class, list.getIntent()).setup().get();
+            assertFalse(showsRateDialog(again));
+            assertFalse(AppConfig.needEvaluateDialog);
+        } finally {
+            // The static flag is set back so later code in the same run sees what it saw before.
+            AppConfig.needEvaluateDialog = pending;
+        }
+    }
+
+    @Test
+    public void noRateDialogWithoutThePendingFlag() throws Exception {
+        // With the flag down before the app starts, the first painting list shows no rate dialog.
+        boolean pending = AppConfig.needEvaluateDialog;
+        AppConfig.needEvaluateDialog = false;
+        try {
+            PaintingListActivity list = openList(R.id.learn, 0);
+            assertFalse(showsRateDialog(list));
+        } finally {
+            AppConfig.needEvaluateDialog = pending;
+        }
     }
 
     @Test
@@ -234,5 +315,18 @@
         assertEquals(0, toSvgIndex.invoke(list, 0));
         assertEquals(2, toSvgIndex.invoke(list, 3));
         assertEquals(3, toSvgIndex.invoke(list, 5));
+
+        // An ad in slot 0 and two ads side by side at 2 and 3. Position 1 has the slot at 0 before
+        // it, so 1 − 1 = 0. Position 4 has the slots at 0, 2 and 3 before it, so 4 − 3 = 1.
+        adSlots.set(list, new boolean[]{true, false, true, true, false});
+        assertEquals(0, toSvgIndex.invoke(list, 1));
+        assertEquals(1, toSvgIndex.invoke(list, 4));
+
+        // With no ad slots at all, every position is its own svg index.
+        boolean[] noAds = new boolean[6];
+        adSlots.set(list, noAds);
+        for (int position = 0; position < noAds.length; position++) {
+            assertEquals(position, toSvgIndex.invoke(list, position));
+        }
     }
 }
